Guard info and guard rank sort are each fetched once, when a screen asks for them. When requestGotoGuard is answered, nothing tells a screen that already shows that user's guard info or rank sort, so it keeps the old data until its own code asks again. Please give screens a way to observe both so that they are fetched again after a guard request for the same user has been answered, even if the request came from another GuardViewModel instance. Existing methods must keep their signatures and the responses they deliver. Requests for other users must not cause a fetch.

Today getGuardRankSort and getGuardInfo each build a GuardInfoParam, wrap it in a BaseParam and return what the service gives back. requestGotoGuard does the same with its own param and returns the result of gotoGuard directly. The three calls therefore know nothing of each other. A guard request probably changes the very data the other two fetch, but nothing in this class links the answer of the one to a new fetch of the others.

I could make getGuardInfo and getGuardRankSort reload by themselves, but that changes what their callers get. GuardRankActivity observes getGuardRankSort and GuardDialog uses getGuardInfo, and both were written for a LiveData that comes from a single fetch. A second response might rebuild a view or repeat an action there. I leave those two methods alone and add watchGuardRankSort and watchGuardInfo beside them, so a screen opts in when it is ready for repeated responses. Both delegate to the existing getters, so the param and the endpoint stay defined in one place.

The signal has to come from requestGotoGuard, and it should fire when the answer arrives, not when the method is called. A reload at call time could reach the server before the guard request and bring back the old data. So I put a MediatorLiveData around the service's LiveData, pass each response on as it is, and then record that a request for this userid has been answered. The mediator only observes its source while it is itself observed, so the service's LiveData is still left unobserved until the caller observes the result. Because the response is passed on first, the caller sees its answer before any reload begins.

The place for that record matters. GuardDialog creates its model with GuardViewModel(), while GuardBaseFragment gets one through ViewModelProviders. A field on the instance would keep the dialog's requests hidden from any other screen, which is probably the most useful case. The record therefore goes into a private companion object. It holds a userid and a count, never a response, so it does not become a cache. A watcher detaches from it when its own observers become inactive, so the shared LiveData should not keep a closed screen alive.

I considered publishing just the userid of the last answered request, but LiveData keeps only its latest value. If requests for users 7 and 8 were both answered while a watcher for 7 was inactive, that watcher would wake up to 8 and miss its reload. A late watcher would also receive an old userid at once and fetch twice for no reason. A map from userid to a count avoids both problems. Each watcher remembers the count that was current when it last loaded, and it loads again only if the count for its own userid differs. Several answers during an inactive period then lead to one reload.

Take a screen that shows the rank sort for user 7 while another GuardViewModel runs requestGotoGuard for 7. Under the present lines the screen has made one fetchGuardRankSort call, and the answer to the request causes no other. With watchGuardRankSort(7) and no earlier requests, the remembered count is 0. The answer makes the map hold 1 for user 7, the watcher sees that 1 differs from 0, and it calls getGuardRankSort(7) a second time. A watcher for user 8 is notified as well, but its count is still 0, so it does nothing.

On a reload the watcher removes the previous source before it adds the new one, so a slow first response cannot arrive late and overwrite the newer one. I register the count as a source before the loaded data. If a request is answered between creating the watcher and observing it, the stale source is then replaced before it is ever observed. Until the new response arrives, the watcher keeps its last value, so the screen does not go blank.

There are two limits. I count every answer, including one that reports a failure, because I have not checked how BaseResponse marks success; the cost of a failed request is one extra read. Also, if the caller stops observing the result of requestGotoGuard before the answer arrives, nothing is counted. A caller that closes its screen immediately therefore gets no reload elsewhere. The comment at the top of the class says that it holds no fields and returns the service's LiveData unchanged, so it has to be reworded.

A test should use a fake service and pin down that requestGotoGuard still delivers the service's response, and that a watcher reloads once after an answer for its own userid and not for another. It should also cover a request made through a second GuardViewModel, a watcher created after an earlier answer, which must fetch only once, and two users' answers arriving while a watcher is inactive. Since the counts outlive an instance, each test should use its own userid.

@@ -1,12 +1,15 @@
 /*
- * Exposes guard-related server calls to the UI: every method packs its arguments into a
- * request-specific param object, wraps that in a BaseParam, obtains GuardService from
- * ServiceFactory and returns the service's LiveData unchanged. The view model holds no fields, so
- * results are not cached here and callers observe whatever LiveData each call returns.
+ * Exposes guard-related server calls to the UI: the get methods and requestGotoGuard pack their
+ * arguments into a request-specific param object, wrap that in a BaseParam and obtain GuardService
+ * from ServiceFactory. The get methods return the service's LiveData unchanged. The watch methods
+ * fetch again whenever a requestGotoGuard for the same user has been answered. Responses are not
+ * cached here; only the number of answered requests per user is kept.
  */
 package com.brirovio.dd.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.brirovio.dd.data.http.ServiceFactory
@@ -42,12 +45,22 @@
         return ServiceFactory.getService(GuardService::class.java).fetchGuardRankSort(baseParam)
     }
 
+    // Like getGuardRankSort, but fetches again after each answered requestGotoGuard for userid.
+    fun watchGuardRankSort(userid: Long): LiveData<BaseResponse<GuardRankSort>> {
+        return reloadAfterGotoGuard(userid) { getGuardRankSort(it) }
+    }
+
 
     fun getGuardInfo(userid: Long): LiveData<BaseResponse<GuardInfo>> {
         // Same param shape as getGuardRankSort; only the service endpoint differs.
         val param = GuardInfoParam(userid)
         val baseParam = BaseParam(param)
         return ServiceFactory.getService(GuardService::class.java).fetchGuardInfo(baseParam)
+    }
+
+    // Like getGuardInfo, but fetches again after each answered requestGotoGuard for userid.
+    fun watchGuardInfo(userid: Long): LiveData<BaseResponse<GuardInfo>> {
+        return reloadAfterGotoGuard(userid) { getGuardInfo(it) }
     }
 
 
@@ -65,7 +78,15 @@
         // guardType is passed through as given; no check is done here.
         val param = GuardParam(userid, guardType)
         val baseParam = BaseParam(param)
-        return ServiceFactory.getService(GuardService::class.java).gotoGuard(baseParam)
+        val answer = ServiceFactory.getService(GuardService::class.java).gotoGuard(baseParam)
+        val result = MediatorLiveData<BaseResponse<Any>>()
+        result.addSource(answer) { response ->
+            result.value = response
+            // Every answer counts, whether or not the server accepted the request.
+            answeredGotoGuard.value =
+                answeredGotoGuard.value.orEmpty() + (userid to answeredCount(userid) + 1)
+        }
+        return result
     }
 
 
@@ -79,4 +100,33 @@
         val baseParam = BaseParam(param)
         return ServiceFactory.getService(GuardService::class.java).fetchGuardMy(baseParam)
     }
+
+    private fun <T : Any> reloadAfterGotoGuard(
+        userid: Long,
+        load: (Long) -> LiveData<BaseResponse<T>>
+    ): LiveData<BaseResponse<T>> {
+        val result = MediatorLiveData<BaseResponse<T>>()
+        var loaded = load(userid)
+        var loadedAt = answeredCount(userid)
+        // Added before loaded, so that an outdated source is replaced before it is observed.
+        result.addSource(answeredGotoGuard) {
+            val answered = answeredCount(userid)
+            if (answered != loadedAt) {
+                loadedAt = answered
+                result.removeSource(loaded)
+                loaded = load(userid)
+                result.addSource(loaded) { response -> result.value = response }
+            }
+        }
+        result.addSource(loaded) { response -> result.value = response }
+        return result
+    }
+
+    private companion object {
+        // Number of answered requestGotoGuard calls by userid. Shared by all instances, because
+        // the request may be made through another GuardViewModel than the one being watched.
+        val answeredGotoGuard = MutableLiveData<Map<Long, Int>>()
+
+        fun answeredCount(userid: Long): Int = answeredGotoGuard.value.orEmpty()[userid] ?: 0
+    }
 }
